LearningStatusView repeats itself in several places. Each view lookup spells out the same search and cast. The visibility logic nests two conditions that only compare the requested state with the current one. The box status is decided twice, once for the colour and once for the text, after a label has been assigned that is immediately overwritten. Please simplify this, so that each rule stands in one place and colour and text cannot drift apart. Behaviour must stay as it is: the same final texts, colours and visibility, an INVISIBLE bar left alone when asked to hide, and construction still failing on a missing view.

The awkwardness here is repetition rather than a wrong result. Six properties each perform `_activity.findViewById<View>(...)` followed by a cast, `showLearningStatus` spreads a single comparison over nested branches, and `updateLearningStatus` runs the same three-way classification of `state.box` twice. Each piece works today, but each has to be read carefully to confirm that the copies agree.

The status method matters most. It first assigns the string `repeat_label_learning_status`, formatted with the box order, to `_textViewStatus.text`. Then it computes a colour in one `when` and a status string in another, and it assigns the text again. The first assignment never survives the method, because every path reaches the second one. The two `when` expressions test `isLearnedBox` and then `isZeroBox` in the same order. Somebody who adds a box kind or reorders the checks in only one of them would pair a colour with the wrong words.

I want one `when` that yields both the colour attribute and the text, destructured into `colorAttr` and `status`. `getThemeColor` is then called once, where the text is coloured, instead of once per branch. A small class for the pair would be more formal, but it would exist only to carry two values across a single statement, so `to` is enough. Extracting the classification into an enum would also remove the duplication, at the price of a second mapping from the enum to colour and text.

Take a box for which both `isLearnedBox` and `isZeroBox` are true. Under the present lines the label is first set to the formatted order text. Then the colour comes from `R.attr.colorProgressBar` and the string from `repeat_label_learning_status_learned`, and the label ends up with that coloured string. Under the new lines the learned branch is still tested first and supplies the same attribute and the same string, so the final label is identical. The only difference is that the label is set once per call. A text listener on that view would receive one change instead of two, and I consider that harmless.

For visibility, the nested branches act only when `_linearLayoutStatusHeader.isVisible` differs from `show`, so I can write exactly that condition. Inside it, the `isVisible` setter from the already imported extension assigns VISIBLE for true and GONE for false, which are the two constants used now. The comment about GONE still deserves a place, since the setter hides that choice from the reader.

It is tempting to drop the condition and simply assign `isVisible = show`, but that would change one case. Suppose the bar is INVISIBLE and `show` is false. Today `isVisible` is false, control goes to the else branch, and nothing happens, so the bar keeps its space in the layout. With the guard, false is compared with false and again nothing happens. An unconditional assignment would turn the bar GONE and could shift the layout. With `show` true, the same INVISIBLE bar becomes VISIBLE both before and after.

For the lookups I prefer a private inline function with a reified type parameter, so the target type appears once per property and the cast is real. The simpler call, `findViewById<TextView>(id)` assigned to a property with an inferred type, would return a platform type, and a missing id could then slip through construction and fail at first use. With `T` bounded by the non-null `View` and reified, `as T` rejects null just as the explicit casts do, and a view of the wrong class still fails the cast. The comment explaining this guarantee belongs on the function, because that is where the cast now lives.

The six properties can also become `val`. They are private, so only this class could reassign them, and the compiler would reject the change if anything did. Calling the function from property initialisers is safe, because it reads only `_activity`, a constructor property that is assigned before the initialisers run.

Nothing outside the class needs to change. `BaseModeActivity` constructs the view with an activity and a localizer, calls `updateStatus` with a state and two record numbers, and calls `showLearningStatus(false)`. Those signatures all stay the same. The string resource `repeat_label_learning_status` loses its use in this method, and whether anything else needs it still has to be checked. I leave the resource alone in any case.

A test should pin down the behaviour that a simplification could easily break. For visibility, I would cover VISIBLE, INVISIBLE and GONE with both values of `show`, and above all the INVISIBLE bar with false. For the status, one case each for a learned box, a zero box and an ordinary box should check text and colour together, plus the box that is both learned and zero. Finally, constructing the view against a layout that lacks one of the ids should still throw immediately.

@@ -24,36 +24,20 @@
 
 class LearningStatusView(private val _activity: AppCompatActivity, private val _localizer: Localizer) {
 
-    /**
-     * Each lookup casts to a non-null type, so a missing id in the current layout makes
-     * construction throw rather than fail later.
-     */
-    private var _linearLayoutStatusHeader =
-        _activity.findViewById<View>(R.id.layout_bottom_toolbar) as ConstraintLayout
-    private var _progressBar =
-        _activity.findViewById<View>(R.id.progressbar_progress) as ProgressBar
-    private var _textViewProgressLabel =
-        _activity.findViewById<View>(R.id.textview_progress_text) as TextView
-    private var _textViewProgressCurrentRecord =
-        _activity.findViewById<View>(R.id.textview_progress_current_record) as TextView
-    private var _textViewProgressAllRecords =
-        _activity.findViewById<View>(R.id.textview_progress_all_records) as TextView
-    private var _textViewStatus =
-        _activity.findViewById<View>(R.id.textview_learned_box) as TextView
+    private val _linearLayoutStatusHeader = findView<ConstraintLayout>(R.id.layout_bottom_toolbar)
+    private val _progressBar = findView<ProgressBar>(R.id.progressbar_progress)
+    private val _textViewProgressLabel = findView<TextView>(R.id.textview_progress_text)
+    private val _textViewProgressCurrentRecord = findView<TextView>(R.id.textview_progress_current_record)
+    private val _textViewProgressAllRecords = findView<TextView>(R.id.textview_progress_all_records)
+    private val _textViewStatus = findView<TextView>(R.id.textview_learned_box)
 
     fun showLearningStatus(show: Boolean) {
         // isVisible is true only for VISIBLE, so an INVISIBLE bar is treated as hidden: show=true
         // makes it VISIBLE, while show=false leaves it INVISIBLE.
-        if (_linearLayoutStatusHeader.isVisible) {
-            if (!show) {
-                // GONE rather than INVISIBLE, so the bar takes no space in the layout while
-                // hidden.
-                _linearLayoutStatusHeader.visibility = View.GONE
-            }
-        } else {
-            if (show) {
-                _linearLayoutStatusHeader.visibility = View.VISIBLE
-            }
+        if (_linearLayoutStatusHeader.isVisible != show) {
+            // Assigning false sets GONE rather than INVISIBLE, so the bar takes no space in the
+            // layout while hidden.
+            _linearLayoutStatusHeader.isVisible = show
         }
     }
 
@@ -72,21 +56,20 @@
     }
 
     fun updateLearningStatus(state: IState) {
-        _textViewStatus.text = _localizer.getString(R.string.repeat_label_learning_status, state.box.order.toString())
         // The learned check comes first, so a box that is both learned and zero gets the learned
         // colour and text.
-        val color: Int = when {
-            state.box.isLearnedBox -> _activity.getThemeColor(R.attr.colorProgressBar)
-            state.box.isZeroBox -> _activity.getThemeColor(R.attr.colorDisabledText)
-            else -> _activity.getThemeColor(R.attr.colorProgressBarLearning)
+        val (colorAttr, status) = when {
+            state.box.isLearnedBox ->
+                R.attr.colorProgressBar to
+                    _localizer.getString(R.string.repeat_label_learning_status_learned)
+            state.box.isZeroBox ->
+                R.attr.colorDisabledText to
+                    _localizer.getString(R.string.repeat_label_learning_status_not_learned)
+            else ->
+                R.attr.colorProgressBarLearning to
+                    _localizer.getString(R.string.repeat_label_learning_leitner_status, state.box.order)
         }
-
-        val status: String = when {
-            state.box.isLearnedBox -> _localizer.getString(R.string.repeat_label_learning_status_learned)
-            state.box.isZeroBox -> _localizer.getString(R.string.repeat_label_learning_status_not_learned)
-            else -> _localizer.getString(R.string.repeat_label_learning_leitner_status, state.box.order)
-        }
-        _textViewStatus.text = SpannableHelper.changeColor(status, color)
+        _textViewStatus.text = SpannableHelper.changeColor(status, _activity.getThemeColor(colorAttr))
     }
 
     fun updateStatus(state: IState, currentRecord: Int, allRecords: Int) {
@@ -96,4 +79,12 @@
         showLearningStatus(true)
     }
 
+    /**
+     * Casts to the non-null type T, so a missing id in the current layout makes construction
+     * throw rather than fail later.
+     */
+    private inline fun <reified T : View> findView(id: Int): T {
+        return _activity.findViewById<View>(id) as T
+    }
+
 }
